The version extraction only works when the version key stands alone, separated by whitespace, as in "#define COMMON_FILEVERSION 5,2,0,1". Files that write "COMMON_FILEVERSION=5,2,0,1" or "COMMON_FILEVERSION = 5,2,0,1" end up with a date in the manifest instead of the real version. Both assignment styles should produce the version.

findVersion builds a StringTokenizer over the matched line with the default delimiters, so only whitespace splits tokens. It then looks for a token exactly equal to "COMMON_FILEVERSION" and takes the next token as the version. Its own comment admits the gap: in "COMMON_FILEVERSION=5" the key is glued to the value, no token equals the key, and the method returns false. The caller then falls back to the date. The spaced form "COMMON_FILEVERSION = 5,2,0,1" is also wrong today, and more quietly. The key is found, but the next token is "=". That value fails isValueUsable because it has no comma or dot, so writeToManifest also falls back to the date.

I could special-case tokens that start with the key followed by '=' and skip a lone "=" token. That takes several branches and still misses mixed spacing such as "COMMON_FILEVERSION =5". It is simpler to treat '=' as one more delimiter next to the usual whitespace set. StringTokenizer collapses runs of delimiters, so every spacing of the assignment gives the same two tokens: the key, then the value. I keep the delimiter set in a named constant so the intent is documented in one place.

With the new delimiters, "COMMON_FILEVERSION=5,2,0,1" and "COMMON_FILEVERSION = 5,2,0,1" both yield the version "5,2,0,1". Before, they yielded the date. "#define COMMON_FILEVERSION 5,2,0,1" still yields "5,2,0,1". A line ending in "COMMON_FILEVERSION=" has no token after the key, so findVersion still returns false and the date is used. "MY_COMMON_FILEVERSION=5" still gives no exact key token. One case does change: a value that itself contains '=' would now be cut at that character. Version strings with '=' are probably not used. readVersionLine already picks the line by substring, so it needs no change. The findVersion comment has to be rewritten, because its "COMMON_FILEVERSION=5" example becomes untrue.

A test should write a version file with "COMMON_FILEVERSION=5,2,0,1", run main, and expect the manifest to read "TDS-PS-version: 5,2,0,1". It should do the same for the spaced form and for the existing "#define" form.

@@ -36,6 +36,12 @@
     private String fFirstLine;
     private String fVersion;
 
+    /**
+     * Delimiters used to split the version line: the usual whitespace characters plus '=', so
+     * that the key may be followed by its value either after blanks or after an assignment.
+     */
+    private static final String VERSION_DELIMITERS = " \t\n\r\f=";
+
     private String getFirstLine()
     {
         return fFirstLine;
@@ -152,14 +158,15 @@
     }
 
     /**
-     * Skips whitespace-separated tokens up to one equal to the key, and takes the next token as
-     * the version. For "#define COMMON_FILEVERSION 5,2,0,1" the version is "5,2,0,1". A line where
-     * the key is joined to other text, such as "COMMON_FILEVERSION=5", has no matching token, so
-     * the loop exhausts the tokenizer and false is returned.
+     * Skips tokens separated by whitespace or '=' up to one equal to the key, and takes the next
+     * token as the version. For "#define COMMON_FILEVERSION 5,2,0,1", "COMMON_FILEVERSION=5,2,0,1"
+     * and "COMMON_FILEVERSION = 5,2,0,1" the version is "5,2,0,1". A line where the key is joined
+     * to other text, such as "MY_COMMON_FILEVERSION=5", or where nothing follows the key, has no
+     * usable token, so false is returned.
      */
     private boolean findVersion()
     {
-        StringTokenizer st = new StringTokenizer(getFirstLine());
+        StringTokenizer st = new StringTokenizer(getFirstLine(), VERSION_DELIMITERS);
         while (st.hasMoreTokens())
         {
             String nextToken = st.nextToken();
